The operator service client reads its base URL only once, when it is first created, and keeps it for the life of the process. If the host application switches environments or receives a new server address after startup, every later request still goes to the old server. The only way out today is to restart, or to reset the singleton by reflection as the tests do. Hosts need a supported way to make the client follow the current configured base URL. It should keep the existing client when nothing has changed. A bad new URL must not leave the client unusable.

The class builds exactly one Retrofit-backed `ApiService` through double-checked locking in `getInstance`. The private constructor calls `ConfigUtils.getBaseUrl()` once and hands the result to `Retrofit.Builder.baseUrl`. A comment next to that call already states the limitation: later changes in ConfigUtils do not reach this instance. Nothing in the class can rebuild it. Once `instance` is non-null, every caller gets the same object and the same base URL until the process dies. The test code resets the static `instance` field through reflection, which shows that "start over with a fresh client" is a real need.

The cause is structural. The base URL is consumed inside the constructor and never recorded, and `getInstance` only checks whether an instance exists, not whether it still fits the configuration. I want an explicit, supported operation that re-reads the configured URL and swaps in a new client when that URL has changed. The constructor has to record which URL it was built with so that comparison is possible.

The obvious alternative is to make `getInstance` itself compare `ConfigUtils.getBaseUrl()` with the stored URL on every call and rebuild on mismatch. I am choosing not to. `getInstance` is called on every request path: `payAction`, `getAppConfig`, `sdkReport`, `getAppInitInfo`, `getVestResUrl` and `startApp` are all reached through it. Adding a config read and a string comparison to each of those calls changes the cost and behaviour of a hot, lock-free path. It also means a transiently bad configuration value would throw from every request instead of from one place. There is also the reflection-based test that manipulates `instance` directly. If it plants its own object there, an automatic check inside `getInstance` could silently replace it. Leaving `getInstance` exactly as it is keeps all current callers and that test behaving the same.

So the new public static method is `reload()`. Under the class lock it reads `ConfigUtils.getBaseUrl()` and looks at the current instance. It builds a new `ApiRetrofit` in three cases: there is no instance, the configured URL is null, or the URL differs from the stored one. Otherwise it keeps the current instance. Either way it returns the instance that `getInstance` now hands out. Hosts call it after they change the configuration, and existing code keeps calling `getInstance` as before.

The constructor splits in two. The no-argument private constructor stays and simply delegates with `ConfigUtils.getBaseUrl()`, so `getInstance` still creates the first instance exactly as today. I also keep it because something may reach it reflectively. A second private constructor takes the URL explicitly, stores it in a new final field `baseUrl`, and passes it to `Retrofit.Builder`. The OkHttpClient settings, 15 seconds connect and 20 seconds read, and the converter and call adapter factories stay as they are.

An instance getter `getBaseUrl()` exposes the URL a client was built with. Hosts can then tell which server they are talking to, and a test can assert the switch without making a request.

Failure handling matters most here. `Retrofit.Builder.baseUrl` throws if the URL is null, malformed, or lacks a trailing '/'. In `reload()` the new object is constructed in the expression on the right of `instance = new ApiRetrofit(current)`. If the constructor throws, the assignment never happens, the exception reaches the caller of `reload()`, and the previous instance stays in `instance`. A bad configuration therefore cannot leave the singleton null or half-built.

For a null configured URL I deliberately route into the rebuild branch by testing `current == null` before calling `equals`. That way the caller gets Retrofit's own complaint instead of a silent no-op, and there is no NullPointerException from calling `equals` on null myself.

Concurrency follows the existing pattern. `instance` is already volatile, so a reader in `getInstance` that skips the lock still sees a fully constructed replacement once `reload()` has assigned it. Both the creation branch in `getInstance` and all of `reload()` synchronize on `ApiRetrofit.class`. A first-time creation and a reload therefore cannot interleave and build two clients.

One consequence needs to be written down. Retrofit Observables are cold, and each one is bound to the `ApiService` proxy that produced it. Code that obtained an Observable from the old instance but subscribes after a reload still talks to the old base URL. A code path that held on to the old `ApiRetrofit` object keeps using it too. I will say this in the javadoc of `reload()` rather than try to redirect in-flight or cached calls, which would mean changing how every endpoint is produced.

Several comments become false or incomplete and need mending. The file header says the client is a lazily created singleton; it should mention that `reload()` can replace it. The `ApiService` note says paths resolve against `ConfigUtils.getBaseUrl()`. Strictly, they now resolve against the URL the current instance was built with, which is the value at first creation or at the last `reload()`. The constructor comment "The base URL is read once ... later changes in ConfigUtils do not reach this instance" is still true per instance, but it should point to `reload()` as the way to pick up a change. The comment in `getInstance` should say that it does not look at the configuration once an instance exists.

Two examples show the difference. Say the process starts while ConfigUtils yields URL A, then the host switches ConfigUtils to URL B. Today, `getInstance().startApp(...)` after the switch still posts to A + "operator-api/v1/app/startLog.do", and nothing can change that. With the new code, if the host calls `reload()` after switching, a new client is built. `getInstance().getBaseUrl()` returns B, and the same `startApp` call posts to B + "operator-api/v1/app/startLog.do". If the host calls `reload()` without changing anything, the URL still equals A and `reload()` returns the very same object `getInstance()` returned before. Second example: ConfigUtils is switched to a string without a trailing '/'. `reload()` throws from `Retrofit.Builder`, and `getInstance().getBaseUrl()` still returns A, so requests keep working against the old server.

A test should pin down these behaviours, using the existing reflection reset of `instance` to start clean and a controllable ConfigUtils base URL. `reload()` with an unchanged URL returns the identical instance. `reload()` after a URL change returns a different instance whose `getBaseUrl()` is the new URL, and `getInstance()` returns that same new object afterwards. `reload()` with no instance yet creates one. `reload()` with an invalid URL throws and leaves the previous instance and its `getBaseUrl()` in place. The existing endpoint signatures and the behaviour of `getInstance` for first creation should show no difference.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton Retrofit client for the operator service, with a 15-second connect
- * timeout, a 20-second read timeout, Gson conversion and RxJava 2 Observables. ApiService declares
+ * timeout, a 20-second read timeout, Gson conversion and RxJava 2 Observables. The singleton keeps
+ * the base URL it was built with; reload() replaces it when ConfigUtils reports a different one.
+ * ApiService declares
  * the endpoints: five form-encoded POSTs and one GET. The public methods forward their arguments
  * unchanged, so nothing is sent until the returned Observable is subscribed, and network or
  * parsing errors arrive through it.
@@ -32,7 +34,8 @@
 public class ApiRetrofit {
 
     /**
-     * Paths are relative, so they resolve against ConfigUtils.getBaseUrl(), which must end with
+     * Paths are relative, so they resolve against the base URL the instance was built with, that
+     * is ConfigUtils.getBaseUrl() at first creation or at the last reload(). It must end with
      * '/' or Retrofit.Builder throws when the client is built.
      */
     interface ApiService {
@@ -75,16 +78,25 @@
      */
     private static volatile ApiRetrofit instance;
     private final ApiService api;
+    /**
+     * The base URL passed to Retrofit.Builder for this instance; reload() compares against it.
+     */
+    private final String baseUrl;
 
     private ApiRetrofit() {
+        this(ConfigUtils.getBaseUrl());
+    }
+
+    private ApiRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        // The base URL is read once, when the singleton is built, so later changes in ConfigUtils
-        // do not reach this instance.
+        // The base URL is fixed for this instance, so later changes in ConfigUtils do not reach
+        // it; reload() builds a new instance for them.
+        this.baseUrl = baseUrl;
         api = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -94,13 +106,44 @@
 
     public static ApiRetrofit getInstance() {
         // The outer check skips locking after creation; the inner check stops two racing threads
-        // from both building a client.
+        // from both building a client. Once an instance exists the configured base URL is not
+        // consulted here; call reload() to follow a change.
         if (instance == null) {
             synchronized (ApiRetrofit.class) {
                 if (instance == null) instance = new ApiRetrofit();
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads ConfigUtils.getBaseUrl() and, if it differs from the base URL of the current
+     * instance, builds a new client for it and makes that the instance returned by getInstance.
+     * If no instance exists yet one is built; if the URL is unchanged the current instance is kept.
+     * <p>
+     * Observables already obtained from the previous instance still go to the old base URL when
+     * subscribed. If Retrofit.Builder rejects the new URL (null, malformed or without a trailing
+     * '/'), the exception propagates and the previous instance stays in place.
+     *
+     * @return the instance now returned by getInstance
+     */
+    public static ApiRetrofit reload() {
+        synchronized (ApiRetrofit.class) {
+            String current = ConfigUtils.getBaseUrl();
+            ApiRetrofit old = instance;
+            if (old == null || current == null || !current.equals(old.baseUrl)) {
+                // Built before assignment, so a failing constructor leaves the old instance.
+                instance = new ApiRetrofit(current);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * @return the base URL this instance resolves its endpoint paths against
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
